The multi-choice screen lets a caller cap how many items the user picks, but there is no way to ask for at least a certain number. A user can submit with nothing checked, so a caller that needs an answer finds out only after the screen has closed. Callers should be able to state a minimum alongside the maximum when they open the screen. Until it is reached, submitting should be unavailable and the submit control should show how far along the user is. A minimum that can never be met should be rejected at launch. Existing calls must behave as they do today.

The screen knows one bound, maxChooseNum, where 0 means no limit. Nothing describes the opposite bound. The submit handler goes straight to serializing resultList, with no question about how many beans are checked, so an empty choice leaves the screen as easily as a full one. A caller that needs an answer can only inspect the result afterwards and send the user back.

VPIWantAskActivity opens this screen with a maximum of 1 to choose a category, and PerfectInformationActivity opens it with no maximum for labels and special services. A category is probably something the user has to supply, so a minimum of 1 would suit that kind of call. Whether it should be turned on there is a separate decision; here I only want the option to exist, and both existing ways of calling startMe have to keep their meaning.

The natural shape is a further startMe that takes the minimum before the maximum, since the limit already travels that way. The form with only a maximum passes 0 for the minimum. The new value goes into the intent under its own key, and a missing extra reads as 0, the same convention the maximum follows. The parameter count differs from the existing forms, so no present call can resolve to the new one by accident.

The harder part is knowing how many beans are checked. The obvious candidate is checkedResultList, whose size already enforces the limit, but it is only dependable for that purpose. A value is added on selection inside the branch for a positive maximum, so with no limit the list never grows, although deselecting still removes from it.

Take a list with A checked and B unchecked, no maximum, and a wanted minimum of 2. After a tap on B both beans are checked, yet checkedResultList still holds only A's value and its size is 1. A minimum built on it would keep the user locked out with two items chosen. Counting the beans themselves gives 2, and submitting becomes available.

Single-choice mode goes wrong in the other direction. Start with A checked and a maximum of 1, then tap B. The selection moves by flipping the two beans, and the list keeps A's value. Deselect B and the removal looks for B's value, which is not there if the two values differ, so the size stays 1 with nothing checked. A minimum of 1 would wrongly count as met. Counting beans gives 0, and the control goes back to disabled.

I could patch both paths so the list stays accurate, but that keeps two records of one fact, and the flags on the beans are what submit sends. So I drop checkedResultList and count checked beans in resultList wherever a number is needed. This walks the list once or twice per tap, which is nothing for a list a person picks from by hand.

The maximum has to come out the same after that swap. In a capped multi-choice the old list gained and lost a value along with each flag, so its size and the count agree: with a maximum of 3 and three beans checked, both give 3 and a fourth tap meets the limit. In the single-choice sequence above they differ, 1 against 0, when the user next taps C. The old path moves the selection from the already unchecked B to C; the new one simply selects C. Either way C alone ends up checked.

Hidden beans need a decision. The old setup loop recorded the value of every checked bean whether hidden or not, so hidden ones already use up the limit, and they are part of what submit returns. I count them for the minimum as well. The alternative, counting only visible beans, would give the two bounds different meanings and allow odd cases where a result is over one and under the other.

For feedback I considered a toast when the user taps submit too early, but that needs new wording, and it tells the user only after a failed attempt. Disabling mTvSubmit and dimming it shows the state at once, and a disabled view does not deliver the click to submit. A bare disabled control is puzzling, though, so I append the progress to its label, such as (1/2), and restore the plain label once the minimum is reached. The label is read from the view during setup, so no text is duplicated in code.

The refresh has to run once at the end of setup, because beans may arrive already checked, and again after each ordinary toggle, once the bean's flag has been flipped. Moving the single choice needs no refresh: the size was 1 beforehand, and one flag goes off while another goes on. When the minimum is 0 or less the refresh returns immediately, so for existing callers the control's text, opacity and enabled state are never touched.

With submission blocked, an impossible minimum would leave the user with no way forward except going back. That is a caller's mistake and belongs at launch, next to the RuntimeException for a null or empty list. Two cases qualify: a minimum above a positive maximum, and a minimum above the number of beans that can end up checked. The second counts visible beans plus hidden ones that arrive checked, since a hidden unchecked bean can never be tapped. Both checks run only for a positive minimum, so calls without one cannot hit a new exception.

For example, three beans of which one is hidden and unchecked have a reachable total of 2. A minimum of 2 with no maximum launches, while a minimum of 3 throws. If that hidden bean arrives checked, the reachable total is 3 and the same request is accepted, with the control starting at (1/3) when nothing else is checked.

Tests should pin the two sequences where the old list and the flags disagree: selecting without a maximum, and moving then clearing a single choice. They should also cover a list that already satisfies the minimum on opening, a hidden checked bean counting towards it, both launch rejections, and the boundary where minimum, maximum and reachable total are equal. A launch through the older startMe forms should confirm that the submit control stays enabled with its plain label when nothing is checked.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking items from a list of key/value beans, optionally capped at a maximum count.
+ * Screen for picking items from a list of key/value beans, optionally capped at a maximum count
+ * and optionally requiring a minimum count before the choice can be submitted.
  * startMe serializes the list to JSON in the launch intent. setupLayout parses it back, shows each
- * bean not marked hidden, and records the values of beans already checked. Taps toggle the beans'
+ * bean not marked hidden, and prepares the submit control. Taps toggle the beans'
  * checked flags in place, and submit returns the whole list, hidden beans included, as JSON under
  * the same key. setCheckedMultiData is a static helper that writes the checked names and values
  * into a TextView.
@@ -35,6 +36,7 @@
 public class MultiChooseDataActivity extends BaseActivity {
   public static final String KEY_RESULT_LIST = "resultList";
   public static final String KEY_MAX_CHOOSE_NUM = "maxChooseNum";
+  public static final String KEY_MIN_CHOOSE_NUM = "minChooseNum";
   @BindView(R.id.iv_back) ImageView mIvBack;
   @BindView(R.id.tv_submit) TextView mTvSubmit;
   @BindView(R.id.rv_multi_data) RecyclerView mRvMultiData;
@@ -49,9 +51,15 @@
    */
   private List<UISingleSelectionKeyValueBean> canShowResultList;
   /**
-   * Values of the checked beans. Its size is compared with maxChooseNum to enforce the limit.
-   */
-  private List<String> checkedResultList;
+   * 0 means no minimum. While fewer beans than this are checked, the submit control is disabled
+   * and shows the progress.
+   */
+  private int minChooseNum = 0;
+  /**
+   * Label the layout gives the submit control, kept so the progress can be appended to it and
+   * dropped again.
+   */
+  private CharSequence submitLabel;
   /**
    * 0 means no limit. 1 switches the adapter to single-choice mode, where tapping another item
    * moves the selection.
@@ -69,6 +77,8 @@
         UISingleSelectionKeyValueBean.jsonConvertToList(intent.getStringExtra(KEY_RESULT_LIST));
     // A missing limit extra reads as 0, meaning no limit.
     maxChooseNum = intent.getIntExtra(KEY_MAX_CHOOSE_NUM, 0);
+    // Likewise a missing minimum extra reads as 0, meaning nothing is required.
+    minChooseNum = intent.getIntExtra(KEY_MIN_CHOOSE_NUM, 0);
   }
 
   public static void setCheckedMultiData(List<UISingleSelectionKeyValueBean> resultList,
@@ -121,14 +131,47 @@
 
   public static void startMe(Activity context, List<UISingleSelectionKeyValueBean> result,
                              int maxNum, int requestCode) {
+    startMe(context, result, 0, maxNum, requestCode);
+  }
+
+  /**
+   * Opens the screen with both bounds. The user cannot submit before minNum beans are checked.
+   * For either bound, 0 means that it does not apply.
+   */
+  public static void startMe(Activity context, List<UISingleSelectionKeyValueBean> result,
+      int minNum, int maxNum, int requestCode) {
     // A null or empty list is rejected with a RuntimeException before anything is launched.
     if (result == null || result.size() == 0) {
       throw new RuntimeException("参数不能为空");
     }
+    if (minNum > 0) {
+      checkMinNum(result, minNum, maxNum);
+    }
     Intent intent = new Intent(context, MultiChooseDataActivity.class);
     intent.putExtra(KEY_RESULT_LIST, JsonKits.toJson(result));
     intent.putExtra(KEY_MAX_CHOOSE_NUM, maxNum);
+    intent.putExtra(KEY_MIN_CHOOSE_NUM, minNum);
     context.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Rejects a minimum that the user could never reach, since submitting would stay disabled.
+   */
+  private static void checkMinNum(List<UISingleSelectionKeyValueBean> result, int minNum,
+      int maxNum) {
+    if (maxNum > 0 && minNum > maxNum) {
+      throw new RuntimeException("最少选择数不能大于最多选择数");
+    }
+    // A hidden bean cannot be tapped, so it only helps if it arrives checked.
+    int reachableNum = 0;
+    for (final UISingleSelectionKeyValueBean bean : result) {
+      if (!bean.isHidden() || bean.isChecked()) {
+        reachableNum++;
+      }
+    }
+    if (minNum > reachableNum) {
+      throw new RuntimeException("最少选择数不能大于可选项数");
+    }
   }
 
   @OnClick(R.id.iv_back) public void back(View view) {
@@ -143,24 +186,58 @@
     // initData must run first, because the loop below reads resultList and maxChooseNum.
     initData();
     canShowResultList = new ArrayList<>();
-    checkedResultList = new ArrayList<>();
 
     for (final UISingleSelectionKeyValueBean bean : resultList) {
       if (!bean.isHidden()) {
         canShowResultList.add(bean);
       }
-      if (bean.isChecked()) {
-        // If several beans arrive checked in single mode, the first becomes singleCheckedBean, and
-        // all of them are still added to checkedResultList.
-        if (maxChooseNum == 1 && singleCheckedBean == null) {
-          singleCheckedBean = bean;
-        }
-        checkedResultList.add(bean.getValue());
+      // If several beans arrive checked in single mode, the first becomes singleCheckedBean, and
+      // all of them still count as checked.
+      if (bean.isChecked() && maxChooseNum == 1 && singleCheckedBean == null) {
+        singleCheckedBean = bean;
       }
     }
     MultiDataAdapter multiDataAdapter = new MultiDataAdapter();
     mRvMultiData.setAdapter(multiDataAdapter);
     mRvMultiData.setLayoutManager(new FullLinearLayoutManager(this));
+
+    submitLabel = mTvSubmit.getText();
+    // Beans may arrive checked, so the minimum can already be met here.
+    refreshSubmit();
+  }
+
+  /**
+   * Counts the checked beans of the full list. Hidden ones are included, because submit returns
+   * them as well.
+   */
+  private int countChecked() {
+    int checkedNum = 0;
+    for (final UISingleSelectionKeyValueBean bean : resultList) {
+      if (bean.isChecked()) {
+        checkedNum++;
+      }
+    }
+    return checkedNum;
+  }
+
+  /**
+   * Disables the submit control until the minimum is reached. For example, one checked bean with
+   * minChooseNum 2 appends "(1/2)" to the label. Without a minimum the control is left alone.
+   */
+  private void refreshSubmit() {
+    if (minChooseNum <= 0) {
+      return;
+    }
+    int checkedNum = countChecked();
+    if (checkedNum >= minChooseNum) {
+      mTvSubmit.setEnabled(true);
+      mTvSubmit.setAlpha(1f);
+      mTvSubmit.setText(submitLabel);
+    } else {
+      mTvSubmit.setEnabled(false);
+      mTvSubmit.setAlpha(0.5f);
+      mTvSubmit.setText(submitLabel + "(" + checkedNum + "/" + minChooseNum + ")");
+    }
   }
 
   @OnClick(R.id.tv_submit) public void submit(View view) {
@@ -199,12 +276,13 @@
           boolean isSelected = dataViewHolder.mIvCheckBtn.isSelected();
           if (!isSelected) {
             if (maxChooseNum > 0) {
-              int size = checkedResultList.size();
-              // Limit reached. For example, maxChooseNum 3 with three values already checked shows
+              int size = countChecked();
+              // Limit reached. For example, maxChooseNum 3 with three beans already checked shows
               // a toast and changes nothing.
               if (size == maxChooseNum) {
                 if (maxChooseNum == 1) {
-                  // Single choice: move the selection to the tapped item
+                  // Single choice: move the selection to the tapped item. The number of checked
+                  // beans does not drop, so the submit control needs no refresh.
                   singleCheckedBean.setChecked(false);
 
                   bean.setChecked(true);
@@ -222,17 +300,14 @@
                 if (maxChooseNum == 1) {
                   singleCheckedBean = bean;
                 }
-                checkedResultList.add(bean.getValue());
               }
             }
-          } else {
-            // Deselecting removes one matching value from the checked list, freeing a slot under
-            // the limit.
-            checkedResultList.remove(bean.getValue());
           }
           // Icon and bean are flipped together so later binds and submit see the same state.
+          // Clearing the bean's flag also frees a slot under the limit.
           dataViewHolder.mIvCheckBtn.setSelected(!isSelected);
           bean.setChecked(!isSelected);
+          refreshSubmit();
         }
       });
     }
